When a sleep report is built, the log says almost nothing about what happened. If saving the session fails, only a bare stack trace appears, with no hint of which night it was. When heart coverage is thin and extra samples are read, nothing shows whether any were usable. Make both steps traceable in the log per session, without logging measured heart rates. Report results must stay the same.

Two steps here fail or fall short quietly. In the persist step, the catch calls e.printStackTrace(), which Android sends to the log under a generic tag with nothing about the session. The report has already been set on the stats cache and is still returned, so the caller sees a normal result while the stored copy is missing. In the thin-coverage step, samples from getHeartsBetween are dropped without trace when their slot falls outside the grid or their average is outside 30 to 200. A null list, an empty list and a list full of unusable samples all look the same afterwards.

I use android.util.Log with one tag for the class, so that both messages can be filtered together. In the fill step I count samples at the range checks that already exist, adding an else to each, and write one debug line after the loop. One line per sample would be easier to add, but it would flood the log and put individual readings there. I therefore keep the readings out and log only counts, the session's start and end, and the figures the report rests on. For the save I build the description once, before the try, and use it for both outcomes: a debug line after insertSleep returns, and an error line with the exception in the catch. Logging the success as well shows when a report is rebuilt and stored.

Take 430 data minutes of which 40 are valid. The check computes 4000 / 430 = 9, which is below 20, so the samples are read. Suppose twelve come back: nine usable, two with an average of 0, and one outside the grid. Today that leaves nine samples written and no message. With the change the same nine are written, and the line reads 40 of 430 minutes valid, 12 samples, 9 placed, 2 implausible, 1 off the grid. With 90 valid minutes the result is 20, the block is skipped, and there is still no line.

The null list needs its own wording, because three zero counts alone would look like an empty result. I also take the minute total from dataMinutes and not from coveredMinutes: the latter is raised to at least 1, so a session without data minutes would otherwise be logged as 0 of 1. The placed count is a count of samples, not of minutes, since two samples can share a slot and the later one overwrites the earlier.

The range checks, the array writes and the catch of Exception stay as they are, so the callers that take the returned TrainingRecord get the same one. A test should make insertSleep throw and check that the report is still returned and that one error entry carries the session's start and end along with the exception. A second should feed one usable, one implausible and one off-grid sample and check the three counts. Plain JVM tests probably need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.impl.model.WorkSpec;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SleepAnalysisUtils {
+
+    private static final String TAG = "SleepAnalysisUtils";
 
     /**
      * A non-null value returns at once; null throws a NullPointerException with the message (Kotlin's Intrinsics.throwJavaNpe).
@@ -252,6 +255,10 @@
             // Thin coverage: fill in heart rate samples
             if (validHeartMinutes * 100 / coveredMinutes < 20) {
                 List hearts = NotifyDb.getInstance().getReminderDao().getHeartsBetween(queryStart, gridEnd);
+                // Sample counts for the log line below; they do not affect the report.
+                int placed = 0;
+                int implausible = 0;
+                int offGrid = 0;
                 if (hearts != null) {
                     for (Heart heart : (List<Heart>) hearts) {
                         int slot = (int) ((heart.timestamp - gridStart + 30000L) / 60000L);
@@ -260,10 +267,20 @@
                             if (average >= 30 && average <= 200) {
                                 heartRates[slot] = (short) average;
                                 hasRecord[slot] = true;
+                                placed++;
+                            } else {
+                                implausible++;
                             }
-                        }
-                    }
-                }
+                        } else {
+                            offGrid++;
+                        }
+                    }
+                }
+                Log.d(TAG, "Thin heart coverage for sleep " + start + "-" + end + ": "
+                        + validHeartMinutes + " of " + dataMinutes + " minutes valid; "
+                        + (hearts == null ? "no sample list" : hearts.size() + " samples")
+                        + ", " + placed + " placed, " + implausible + " implausible, "
+                        + offGrid + " off the grid");
             }
 
             // ---- Heart rate ----
@@ -612,11 +629,17 @@
 
         // ---- Cache and persist ----
         sleep.getStatsCache().setSensorInfo(r);
+        // Names the session and what the report rests on; measured heart rates stay out of the log.
+        String summary = "sleep " + start + "-" + end + " (" + totalMin + " min, "
+                + intervals.size() + " intervals, heart coverage " + r.totalGain
+                + "%, quality " + r.lastBockSpeed + ")";
         try {
             SleepRepository sleepDao = NotifyDb.getInstance().getSleepDao();
             sleepDao.insertSleep(sleep);
+            Log.d(TAG, "Saved report for " + summary);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The report is still cached on the session object and returned to the caller.
+            Log.e(TAG, "Could not save report for " + summary, e);
         }
         return r;
     }
